The series list tests leave a gap around which row is which. For Sanguosha only the second of two series is ever tapped, so a list that always opens its last series would still pass. For Verse only one series is served, so a list that puts the same image on every row would pass too. Please have the tests show that the first Sanguosha series opens under its own id and that each of two Verse series shows its own image. When an expected row is missing, the failure should say which one. Every existing check must stay.

The purpose of these tests is to tie a row in the series list to the series it stands for. Sanguosha serves two series, with ids 5 and 6, and the test taps adapter position 1, so the started Intent has to carry sid 6. Verse serves a single series with id 3 and reads the Glide request back from the row at position 0. Both checks are sound as far as they go, but neither can tell a correct mapping from some simple wrong ones.

On the Sanguosha side, suppose the click handler picked up the last series rather than the row's own. Tapping position 1 would give sid 6, which is exactly what the comment in the test demands, and the mistake would go unseen. Tapping position 0 is the input that separates the two: a correct list gives 5, the broken one gives 6. Nothing in the present lines taps position 0.

On the Verse side the weakness is plainer still. With one series in the answer, the only image any row can show is ww.png. A list that binds the first series' image everywhere satisfies the assertion at position 0. With a second series whose image is tw.png, that same broken list leaves a request naming ww.png on position 1, and an assertion looking for tw.png there fails. A list that takes the last image everywhere fails at position 0 instead.

So I want two things: a Sanguosha case for the first row, and a second Verse series with both rows checked. Both need the same opening steps as the existing cases, namely building an Intent with the game extra, building SeriesListActivity from it and calling TestServer.settle. Those three statements already stand twice, differing only in the game, and a third copy would be one too many. I put them in openSeriesList, which takes the game as its argument.

Finding a row is the other repeated step. The Sanguosha test calls Shown.texts before looking up the holder, and the Verse test reads the texts inside an assertion just ahead of its lookup. Since findViewHolderForAdapterPosition returns only bound rows, that earlier call probably matters, perhaps because it causes a layout. I do not want a new case to depend on someone remembering the order, so rowAt always reads the texts first and then looks the row up. Reading them a second time in the Verse test should be harmless.

The lookup can also return null. At present that surfaces as a NullPointerException on cardItemRl or thumb, which says nothing about the position. rowAt asserts that the holder is not null, with a message such as "no bound row at position 1". This becomes more useful once a test walks over several rows, because the position is then the first thing a reader wants to know. It needs an import of assertNotNull next to the other Assert imports.

I considered tapping both Sanguosha rows in one open list, within the existing test. That would be shorter, but the screen may ignore a second tap that follows closely on the first, and I would have to check that before relying on it. A separate test with a freshly built activity avoids the question and gives the failure its own name. The canned answer is then needed twice, so it becomes the constant SANGUOSHA_SERIES, with the same JSON as today.

The new case, firstSeriesOpensUnderItsOwnId, taps position 0 and checks the Intent: the component is CardListActivity, sid is 5 and gameStr is sanguosha. I keep 0 as the default for sid, so a missing extra cannot pass. I do not follow this Intent on into the card screen. The server's answers are registered by path alone, so a canned card search would most likely come back the same whatever id is asked for, and it would prove nothing more about the first series. The Intent is where the two series differ.

For Verse I loop over an array of the two image names, in the order served. The array index is the adapter position, so ww.png belongs to position 0 and tw.png to position 1. This relies on the list keeping the server's order. The Sanguosha test already relies on that when it expects the second served series at position 1, and both games go through the same adapter, so it probably holds for Verse as well. If Verse turned out to sort its series, the expected order in the array would need another look, not the idea of the check.

The matched text keeps its exact form, from "[model=" up to the comma after the file name. The comma matters because it stops a longer address with the same beginning from matching. The common part of the image addresses moves into VERSE_IMAGES, which the served JSON and the assertion both use, so the two cannot drift apart. I also assert that the second series' name is among the shown texts, beside the existing check for 天象乐土.

The second Verse row has to be bound for this to work. Two Sanguosha rows are already expected to be bound in the same kind of list, so two Verse rows should fit too, though the image may make them taller. Should that assumption fail, rowAt says so with the position, which is clearer than a wrong image assertion. I stay at two series for the same reason: a third would raise the risk and tell no further mistake apart.

No existing check is weakened. The Sanguosha test still taps position 1 through the same cardItemRl, and the Verse test still requires ww.png on position 0 under its present method name. One sentence in the header comment speaks of the Sanguosha test as though there were only one that taps a series, and with the new case that would mislead, so it now says that one Sanguosha test follows the tap into the card screen.

@@ -2,13 +2,14 @@
  * Robolectric tests of the series and collection screens of the card tools, run against a local
  * test server. Each test registers canned JSON for a path, builds the activity from an Intent, and
  * calls TestServer.settle before asserting. Results are read from the adapter, the shown texts,
- * the next started activity or the Glide request on a view. The Sanguosha test follows a tapped
+ * the next started activity or the Glide request on a view. One Sanguosha test follows a tapped
  * series into CardListActivity by building that activity from the captured Intent. tearDown clears
  * the server so each test starts with only the responses it serves itself.
  */
 package com.evvirel.iplaymtg.cardtools.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SanguoshaSeriesTest {
 
+    private static final String SANGUOSHA_SERIES = "{\"success\":true,\"list\":["
+            + "{\"id\":5,\"name\":\"标准包\",\"abbr\":\"bz\"},{\"id\":6,\"name\":\"风包\",\"abbr\":\"f\"}]}";
+    private static final String VERSE_IMAGES = "http://127.0.0.1:1/verse/";
+
+    /** Opens the series list of a game and waits for the served answer. */
+    private static SeriesListActivity openSeriesList(String game) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SeriesListActivity.class).putExtra("game", game);
+        SeriesListActivity seriesList = Robolectric.buildActivity(SeriesListActivity.class, open).setup().get();
+        TestServer.settle();
+        return seriesList;
+    }
+
+    /** The row at an adapter position, counted from 0. Fails with the position if there is none. */
+    private static SeriesListAdapter.ClistViewHolder rowAt(SeriesListActivity seriesList, int position) {
+        // findViewHolderForAdapterPosition returns only bound rows, so the list must already show
+        // the position here. The shown texts are always read before the lookup.
+        Shown.texts(seriesList);
+        SeriesListAdapter.ClistViewHolder row = (SeriesListAdapter.ClistViewHolder) seriesList.listSrlv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, row);
+        return row;
+    }
+
     @After
     public void tearDown() {
         TestServer.SERVER.clear();
@@ -40,21 +63,14 @@
     public void chosenSeriesListsItsCards() {
         // Two series with ids 5 and 6. Adapter position 1 is the second one, 风包, so the started
         // Intent below must carry sid 6.
-        TestServer.SERVER.serve("/sanguosha/series/list", "{\"success\":true,\"list\":["
-                + "{\"id\":5,\"name\":\"标准包\",\"abbr\":\"bz\"},{\"id\":6,\"name\":\"风包\",\"abbr\":\"f\"}]}");
+        TestServer.SERVER.serve("/sanguosha/series/list", SANGUOSHA_SERIES);
         // The "game" extra picks the game, and the served path /sanguosha/series/list is the one
         // this test expects that game to request.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SeriesListActivity.class).putExtra("game", "sanguosha");
-        SeriesListActivity seriesList = Robolectric.buildActivity(SeriesListActivity.class, open).setup().get();
-        TestServer.settle();
+        SeriesListActivity seriesList = openSeriesList("sanguosha");
 
         SeriesListAdapter series = (SeriesListAdapter) seriesList.listSrlv.getAdapter();
         assertEquals(2, series.getItemCount());
-        Shown.texts(seriesList);
-        // findViewHolderForAdapterPosition returns only bound rows, so the list must already show
-        // position 1 here.
-        SeriesListAdapter.ClistViewHolder wind = (SeriesListAdapter.ClistViewHolder) seriesList.listSrlv.findViewHolderForAdapterPosition(1);
-        Shown.tap(wind.cardItemRl);
+        Shown.tap(rowAt(seriesList, 1).cardItemRl);
 
         // Robolectric records started activities instead of launching them. getNextStartedActivity
         // pops the recorded Intent so it can be checked and then reused to build the next screen.
@@ -79,20 +95,36 @@
     }
 
     @Test
+    public void firstSeriesOpensUnderItsOwnId() {
+        // A list that always opened its last series would carry sid 6 here.
+        TestServer.SERVER.serve("/sanguosha/series/list", SANGUOSHA_SERIES);
+        SeriesListActivity seriesList = openSeriesList("sanguosha");
+        Shown.tap(rowAt(seriesList, 0).cardItemRl);
+
+        Intent cardsIntent = shadowOf(seriesList).getNextStartedActivity();
+        assertEquals(CardListActivity.class.getName(), cardsIntent.getComponent().getClassName());
+        assertEquals(5, cardsIntent.getIntExtra("sid", 0));
+        assertEquals("sanguosha", cardsIntent.getStringExtra("gameStr"));
+    }
+
+    @Test
     public void verseSeriesShowsTheImageTheServerNames() {
+        // Two series with different images, so a row that shows its neighbour's image fails.
         TestServer.SERVER.serve("/verse/series/list", "{\"success\":true,\"list\":["
-                + "{\"id\":3,\"cname\":\"天象乐土\",\"abbr\":\"ww\",\"img\":\"http://127.0.0.1:1/verse/ww.png\"}]}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SeriesListActivity.class).putExtra("game", "verse");
-        SeriesListActivity seriesList = Robolectric.buildActivity(SeriesListActivity.class, open).setup().get();
-        TestServer.settle();
+                + "{\"id\":3,\"cname\":\"天象乐土\",\"abbr\":\"ww\",\"img\":\"" + VERSE_IMAGES + "ww.png\"},"
+                + "{\"id\":4,\"cname\":\"第二弹\",\"abbr\":\"tw\",\"img\":\"" + VERSE_IMAGES + "tw.png\"}]}");
+        SeriesListActivity seriesList = openSeriesList("verse");
 
         assertTrue(Shown.texts(seriesList).contains("天象乐土"));
-        SeriesListAdapter.ClistViewHolder row = (SeriesListAdapter.ClistViewHolder) seriesList.listSrlv.findViewHolderForAdapterPosition(0);
+        assertTrue(Shown.texts(seriesList).contains("第二弹"));
         // A new DrawableImageViewTarget on the same ImageView reads back the Glide request stored
         // on that view. The request's string form names its model, so the URL taken from the
         // series' img field can be matched as text.
-        String request = String.valueOf(new DrawableImageViewTarget(row.thumb).getRequest());
-        assertTrue(request, request.contains("[model=http://127.0.0.1:1/verse/ww.png,"));
+        String[] images = {"ww.png", "tw.png"};
+        for (int position = 0; position < images.length; position++) {
+            String request = String.valueOf(new DrawableImageViewTarget(rowAt(seriesList, position).thumb).getRequest());
+            assertTrue(request, request.contains("[model=" + VERSE_IMAGES + images[position] + ","));
+        }
     }
 
     @Test
